The app tells the server once to push to this device and then remembers only the token. If a second account logs in on the same phone in the same run, the token looks known and the server is never told about that account. A requested re-registration is forgotten when nobody is logged in, and a failed send is dropped until something else happens to ask. Push registration should belong to the account that is logged in, a re-registration should stay owed until it is sent, and failed sends should be repeated a limited number of times with growing pauses.

The registration method decides whether the server needs telling by comparing the current token with registeredToken, the token the server was last told about. That field is a single string held for the life of the process. It says nothing about who was logged in when the stanza went out, yet a push registration only makes sense for an account, because the stanza travels over that account's authenticated connection.

Take a phone whose token is "T1". The first account logs in, maybeRegisterPushToServer(false) sends the add stanza, and registeredToken becomes "T1". That account logs out and a second one logs in without the process ending. The same call now finds "T1" equal to "T1" and returns before it even looks at the connection. The server hears nothing from the second account, so pushes for it probably never arrive. With the account remembered next to the token, the second call sees the same token but a different account, and sends.

The second gap is the reRegister flag. It is only a parameter, so it lives as long as one call. Suppose "T1" is registered and maybeRegisterPushToServer(true) comes while the connection is not authenticated. The present code logs that the registration waits and returns, but nothing records that anything is waiting. The next plain call after login sees a known token and returns at once. If I keep the wish in reRegisterPending and clear it only after a successful send, that plain call sends what is owed, which is what the log text already promises.

The third gap is the catch block. A failed send is logged and that is the end of it. registeredToken is rightly left alone, so a later call would try again for a new token, but nobody is bound to make that call. AKConnectedListener asks for registration in both the plain and the flagged form, and its name suggests that this happens around connecting; a failure on a connection that stays up would then leave the device unregistered for a long while.

I treat all three as one matter: the class should know whether a registration is owed, and should hold on to that until it is sent. So the public method only records the request and resets the retry count, and a private sendOwedRegistration does the deciding and sending. The retry goes through the same private method, so a repeated attempt judges the situation afresh and does not replay an old decision.

For the account I take connection.getUser() and cut it at the slash. The full value includes the resource, which may differ between logins of the same account, and comparing it whole could send a registration on every reconnect where today there is none. I wrap the call in String.valueOf so that it does not matter whether the library hands back a string or an address object. An alternative is to remember the connection object itself, but that has the same drawback whenever a reconnect builds a new object.

Knowing the account means the connection has to be looked at before the comparison, so the order of the two checks turns around. One small consequence is that a plain call for an already registered token, made while logged out, now logs the waiting message where it used to return silently. Nothing is sent in either case. I accept that, since without a login there is no account to compare against.

For the retry I use a single-threaded scheduled executor from the standard library. The pauses start at 5 seconds and double, so the five retries wait 5, 10, 20, 40 and 80 seconds. A fixed interval without an end would be simpler, but it would keep a phone busy for something that a later login can also settle. After the fifth failure the registration remains owed and the next outside call starts again with a fresh count.

If the connection has gone when a retry runs, the method takes the not-logged-in branch and schedules nothing further, leaving the matter to the next login. If another account has logged in meanwhile, the retry registers that one if it needs it. If an ordinary call has already succeeded, the retry finds token and account matching and no pending wish, and returns. That is why I do not cancel a waiting retry: a retryScheduled flag that prevents a second one is enough, and it avoids the race between cancelling a task and the task just starting.

Several threads can now reach this state: the retry thread, whichever thread the connection listener runs on, and the receiver that reports the token. Check and send therefore have to be one step, or two of them could both decide to send. I make the public method and the retry entry synchronized, and registeredToken no longer needs to be volatile because it is only touched under that lock. The cost is that the lock is held during sendStanza, so a caller may briefly wait for another's send. The stanza is probably only queued there, so I find this acceptable.

Callers keep working as they are. Both forms of maybeRegisterPushToServer keep their parameters and still return nothing, and the stanza is the same add stanza as before. I deliberately send nothing on behalf of the account that left, since that would be a new message to the server, and whether the server drops the old registration at logout is something to check there. Only the last registration is remembered, so going back to the first account registers it again, which is right if the server ties a device to the latest login.

Tests should pin down the cases where the old and the new behaviour part. With one token and one account, two plain calls send one stanza, also when only the resource differs. With the same token and a second account, the second call sends. A flagged call while logged out, followed by a plain call after login, sends exactly once, and a further plain call sends nothing. With a connection that always throws, there is one first attempt and five retries, and with one that throws once, the first retry succeeds and no other is scheduled.

@@ -10,17 +10,34 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers the app with the push channel of this phone (see AKApplication.getPushType).
  */
 public class AKPushManager {
     private static final String TAG = "AKPushManager";
+    /** The wait before a failed push registration is first sent again; it doubles each time. */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 5;
+    /** How often a failed push registration is sent again before it is left to the next call. */
+    private static final int RETRY_MAX = 5;
     private static final AKPushManager INSTANCE = new AKPushManager();
     private String pushType;
     /** The token the phone's push channel gave this app; null until it registers. */
     private volatile String pushToken;
     /** The token the server was last told about. */
-    private volatile String registeredToken;
+    private String registeredToken;
+    /** The account that was logged in when the server was told about that token. */
+    private String registeredAccount;
+    /** A re-registration was asked for and has not been sent yet. */
+    private boolean reRegisterPending;
+    /** The retries scheduled since registration was last asked for. */
+    private int retryCount;
+    /** A retry is waiting to run. */
+    private boolean retryScheduled;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     private volatile String errorMsg;
 
     public static AKPushManager getInstance() {
@@ -67,15 +84,22 @@
 
     /**
      * Tells the server to push to this device once the push channel has a token; a token the
-     * server already has is sent again only when reRegister is set.
+     * server already has for the account logged in is sent again only when reRegister is set.
+     * What cannot be sent now stays owed until a later call or a retry sends it.
      */
-    public void maybeRegisterPushToServer(boolean reRegister) {
+    public synchronized void maybeRegisterPushToServer(boolean reRegister) {
+        if (reRegister) {
+            reRegisterPending = true;
+        }
+        retryCount = 0;
+        sendOwedRegistration();
+    }
+
+    /** Sends the push registration if the server still has to be told; the caller holds the lock. */
+    private void sendOwedRegistration() {
         String token = pushToken;
         if (TextUtils.isEmpty(token)) {
             Log.i(TAG, "no push token yet, nothing to register");
-            return;
-        }
-        if (!reRegister && token.equals(registeredToken)) {
             return;
         }
         XMPPTCPConnection connection = XMPPConnectionManager.ConnectionHolder.getInstance().getConnection();
@@ -83,12 +107,47 @@
             Log.w(TAG, "not logged in, push registration waits");
             return;
         }
+        String account = accountOf(connection);
+        if (!reRegisterPending && token.equals(registeredToken) && account.equals(registeredAccount)) {
+            return;
+        }
         try {
             connection.sendStanza(new PushStanza("add"));
             registeredToken = token;
+            registeredAccount = account;
+            reRegisterPending = false;
         } catch (Exception e) {
             Log.w(TAG, "push registration failed:" + e.getMessage());
+            scheduleRetry();
         }
+    }
+
+    /** The account logged in on this connection, without the resource, which may change per login. */
+    private static String accountOf(XMPPTCPConnection connection) {
+        String user = String.valueOf(connection.getUser());
+        int slash = user.indexOf('/');
+        return slash < 0 ? user : user.substring(0, slash);
+    }
+
+    /** Has a failed registration sent again later; the caller holds the lock. */
+    private void scheduleRetry() {
+        if (retryScheduled || retryCount >= RETRY_MAX) {
+            return;
+        }
+        long delay = RETRY_FIRST_DELAY_SECONDS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryRegistration();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retryRegistration() {
+        retryScheduled = false;
+        sendOwedRegistration();
     }
 
     /**
